The model keeps its datatypes and components only as flat lists, so any caller that needs a particular datatype or component by its module and name has to scan the whole list. Generators and the schema do such lookups repeatedly while rendering, which makes the work quadratic as definitions grow. The model should answer "which datatype or component is this name in this module" directly, without a scan.

Today `Model` only freezes what it is given into `Vect`s and hands them back. It offers no way to find one element, so every lookup is a linear scan of the kind `components().stream().filter(c -> c.name().equals(name)).findFirst()`. The test code does exactly this, and the schema code starts from `model.dataTypes().stream()`, probably to filter for a datatype it references. When a generator resolves a reference from every field of every datatype or entity, it scans the full list each time. The cost is then the number of references times the number of declarations. The model is immutable and built once, so the obvious fix is to index it once at construction.

I key the index by module first and then by simple name. The class comment says definitions hold only their simple name, which is why `DataType` carries its `module()`. Two modules may each declare a `Customer`, so a single name-keyed map would merge them. This relies on `Definition.Module` having value-based `equals`/`hashCode`. It is probably an Immutables value like the types here, but that still has to be checked. A lazily built index is the alternative, but it buys nothing: the constructor already copies every argument that is not a `Vect`, and building eagerly keeps the class free of mutable state after construction. The index maps stay private, so nothing outside can change them.

The semantics should match the scan they replace. Filling each inner map with `putIfAbsent` while walking the frozen `Vect` in order keeps the first element for a duplicate module and name pair, just as `findFirst` would. An unknown module falls back to `Map.of()`, and an unknown name gives `null`, which `Optional.ofNullable` turns into an empty result rather than an exception. I walk `this.dataTypes.stream()` rather than the constructor argument, because the argument may be a one-shot iterable that `Vect.from` has already consumed. A small static helper serves both indexes, so datatypes and components are indexed the same way.

Nothing that callers use today changes. The constructor signature, the five accessors and their contents and order stay as they are. The only visible additions are the two lookup methods. A test should check three things: a lookup returns the same instance the stream scan finds, a duplicate name in one module resolves to the first one, and the right name in the wrong module comes back empty.

Take datatypes `A`, `B` and `C`, all in module `shop`. Finding `C` today means visiting three elements per lookup, and every lookup repeats that. With the index, `dataType(shop, "C")` does one hash lookup for `shop` and one for `"C"` and returns the `C` instance. Asking `dataType(shopCommon, "C")` when `C` is declared only in `shop` returns an empty `Optional`. A name-only scan would have wrongly matched it.

@@ -8,7 +8,9 @@
 package io.immutables.ecs.def;
 
 import io.immutables.collect.Vect;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import org.immutables.value.Value;
 
@@ -20,6 +22,9 @@
   private final Vect<Contract> contracts;
   private final Vect<Entity> entities;
   private final Vect<Component> components;
+  // Built once at construction so lookups by module and simple name do not scan the lists.
+  private final Map<Definition.Module, Map<String, DataType>> dataTypesByName = new HashMap<>();
+  private final Map<Definition.Module, Map<String, Component>> componentsByName = new HashMap<>();
 
   public Model(Iterable<Definition.Module> modules, Iterable<DataType> dataTypes, Iterable<Contract> contracts,
       Iterable<Entity> entities, Iterable<Component> components) {
@@ -30,6 +35,9 @@
     this.contracts = Vect.from(contracts);
     this.entities = Vect.from(entities);
     this.components = Vect.from(components);
+    // Walk the frozen lists in order; the first element for a module and name wins, as findFirst would.
+    this.dataTypes.stream().forEach(d -> index(dataTypesByName, d.module(), d.definition().name(), d));
+    this.components.stream().forEach(c -> index(componentsByName, c.module(), c.name(), c));
   }
 
   public Vect<Definition.Module> modules() {
@@ -50,6 +58,21 @@
 
   public Vect<Component> components() {
     return components;
+  }
+
+  /** The datatype declared as {@code name} in {@code module}, found without scanning all datatypes. */
+  public Optional<DataType> dataType(Definition.Module module, String name) {
+    return Optional.ofNullable(dataTypesByName.getOrDefault(module, Map.of()).get(name));
+  }
+
+  /** The component declared as {@code name} in {@code module}, found without scanning all components. */
+  public Optional<Component> component(Definition.Module module, String name) {
+    return Optional.ofNullable(componentsByName.getOrDefault(module, Map.of()).get(name));
+  }
+
+  private static <T> void index(
+      Map<Definition.Module, Map<String, T>> index, Definition.Module module, String name, T value) {
+    index.computeIfAbsent(module, m -> new HashMap<>()).putIfAbsent(name, value);
   }
 
   @Value.Immutable
